When a carousel photo fails to load, its view shows the error image for good. A tap on it still counts as a tap on a normal photo, so the user is sent on to a picture that never appeared and cannot ask for another try.

A tap on a failed image should try the file again, and the user should see that an attempt is running. Further taps during that attempt should do nothing. Once the photo appears, taps work as they do today. Images still on their first load, and long-press deletion, should behave as now.

The adapter builds one view per item and asks Picasso to put the item's file into it. Success is handled: the bitmap is turned into a circle and set back into the view. Failure is not. The error callback has an empty body, and the only sign of trouble is the drawable passed to creator.error. After that the view knows nothing about how its load ended.

That missing knowledge is the cause of the awkward tap. The click listener calls onItemClick(item) without any condition, so a view with a good thumbnail and a view with the error image behave alike. The subclasses for rival promos, shelf space, special events and tasks all implement onItemClick and also GalleryHost, so a tap most likely opens a gallery. For a broken image that is probably a second disappointment, and nothing in the carousel offers another attempt.

A second attempt is worth having even though these are local files. A file can still be in the middle of being written when its view is built, storage can be unavailable for a moment, or decoding can fail because memory is short. In each case the same path may load a few seconds later. If the file is really gone, the attempt fails again and the user is no worse off than before.

The outcome has to be remembered per view, not per adapter. The adapter has a public loaded field, but one adapter serves many items, so a single flag there would let one broken photo change the taps of all its neighbours. I also don't want to give that public field a new meaning, since other code may read it. A small private LoadState object, created in createView and shared by the callback and the listener of that one view, keeps the matter local.

I considered setTag on the image view as the place for this state. It would save a class, but a tag is open to anyone who holds the view, and I would have to check that nobody else uses it. A typed object with two booleans is easier to read and cannot collide with anything.

Loading now has two callers, the first load and the reload, so it needs to be a method of its own. I split createView along its natural seams: loadImage starts one attempt, attachListeners sets the tap and long-press behaviour, and createView inflates, calls both and returns the view. The order remains load first, listeners second. If Picasso answers from its memory cache before the listeners exist, the state object is already there to receive the result.

Take an item whose path points at a file that cannot be read. Today Picasso shows image_load_error, onError does nothing, and a tap calls onItemClick(item). With the new behaviour onError sets failed to true. The tap then goes to reloadImage, which sets reloading to true, drops the view's alpha to 0.4 and calls loadImage. If the file is readable by then, the circle is set, failed becomes false, alpha returns to 1.0, and the next tap calls onItemClick(item). If it is still unreadable, failed stays true, alpha returns to 1.0 and a later tap tries once more.

Now take an item that loads at the first attempt. The state begins with both flags false, and a success leaves them false, so every tap calls onItemClick(item) exactly as it does now. A tap that arrives before the first load has finished also finds failed false and goes to onItemClick. I keep that on purpose: an image that is merely slow has not failed, and the item may open perfectly well.

Impatient tapping needs a rule. If each tap during a reload began a new request, Picasso would cancel the previous one for the same view and start over, which delays the very result the user is waiting for. So reloadImage returns at once while reloading is true. The failed flag is left true during the attempt, which means such a tap cannot slip through to onItemClick either.

The user also needs to see that the tap was accepted. By default Picasso clears the target when a request without a placeholder starts, so the error image would vanish and the view could collapse if its size follows its content. For a reload I therefore call noPlaceholder, which leaves the error image in place, and dim it. I make that call only when reloading is true, because on the first load it could let a drawable from the layout remain where it is cleared today. Dimming needs no new text or drawable resource.

Restoring the opacity belongs in one place for both outcomes, so finishLoading records the result and undoes the dimming. It touches alpha only if a reload was running; an ordinary first load never changes it. The value it restores is 1.0, which assumes that the item layout sets no alpha of its own. That still has to be checked in layout_carousel_image, though a partly transparent thumbnail would be an odd choice.

Deletion stays independent of all this. The long-press listener is still attached only when deletable is set, and it doesn't consult the load state, so a photo that will never load can still be removed. That matters more now, since a tap on such an item no longer leads to onItemClick, and removal is the sensible way out for a file that is permanently broken.

The one change a subclass can notice is that onItemClick is not called for an item whose image is in the failed state. Its signature stays the same, as does that of createView, and the new methods are private, so the existing subclasses compile untouched. The comments need to follow: the file header, the note beside the error drawable saying that onError adds nothing, and the description of onItemClick would all be wrong otherwise.

A test should pin the tap routing in each state. With a readable file, a tap reaches onItemClick once. With an unreadable one, a tap after the failure doesn't reach it and starts a request, and a second tap before that request ends starts nothing. Replacing the bad file with a good one and tapping should lead to a circular image at full opacity, after which a tap reaches onItemClick. It's also worth building two views from one adapter, one broken and one sound, to show that the failure of the first does not affect the second.

@@ -2,8 +2,10 @@
  * Builds one view per image item for a carousel. init has to run first to set the activity,
  * carousel, deletable flag and inflater. createView then inflates the item layout, loads the
  * item's file through Picasso at 120x120, and turns the loaded bitmap into a circle. A tap is
- * passed to the subclass's onItemClick. When deletable is set, a long press opens a confirmation
- * dialog whose delete button calls item.delete() and, on success, carousel.refresh().
+ * passed to the subclass's onItemClick, unless the item's image has failed to load: then the tap
+ * loads the file again, with the error image dimmed until that attempt ends. When deletable is
+ * set, a long press opens a confirmation dialog whose delete button calls item.delete() and, on
+ * success, carousel.refresh().
  */
 package ru.ixvivex.flugersale.base.widget.imagecarousel;
 
@@ -34,6 +36,9 @@
 import ru.ixvivex.framework.ui.dialog.AlertDialogFragment;
 
 public abstract class ImageCarouselItemAdapter {
+    /** Opacity of the error image while its file is being loaded again. */
+    private static final float RELOADING_ALPHA = 0.4f;
+
     public LayoutInflater inflater;
     public AppCompatActivity activity;
     public int layoutId;
@@ -55,19 +60,40 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Builds the view for one item and starts loading its image. The view is returned at once,
+     * usually before the image has arrived.
+     */
     public final View createView(ViewGroup parentView, final ImageItem item) {
         // With attachToRoot false, the parent only supplies layout params; the caller adds the
         // returned view to a container itself.
         final View view = inflater.inflate(layoutId, parentView, false);
         final ImageView imageView = view.findViewById(R.id.iv_photo);
-
+        // Each view gets its own state, so one failed image does not affect taps on the others.
+        final LoadState state = new LoadState();
+
+        loadImage(imageView, item, state);
+        attachListeners(imageView, item, state);
+
+        return view;
+    }
+
+    /**
+     * Starts one attempt to show the item's file in imageView, be it the first load or a reload,
+     * and records in state how the attempt ends.
+     */
+    private void loadImage(final ImageView imageView, ImageItem item, final LoadState state) {
         // The item path is read as a local file path and turned into a file Uri for Picasso.
         RequestCreator creator = Picasso.get().load(Uri.fromFile(new File(item.getPath())));
         // Decoding at 120x120 pixels keeps each thumbnail small, and the circle radius in
         // onSuccess follows from this size.
         creator.resize(120, 120);
-        // If loading fails, Picasso shows this drawable, and onError adds nothing further.
+        // If loading fails, Picasso shows this drawable, and onError records the failure so that
+        // the next tap loads the file again.
         creator.error(R.drawable.image_load_error);
+        // Picasso would otherwise clear the view first; a reload keeps the error image visible.
+        if (state.reloading)
+            creator.noPlaceholder();
 
         // Loading runs asynchronously; the callback fires after Picasso has placed the result in
         // imageView.
@@ -83,18 +109,28 @@
                 // larger side.
                 bitmapDrawable.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
                 imageView.setImageDrawable(bitmapDrawable);
+                finishLoading(imageView, state, false);
             }
 
             @Override
             public void onError(Exception e) {
+                finishLoading(imageView, state, true);
             }
         });
-
+    }
+
+    /**
+     * Sets what a tap and, when deletable is set, a long press on the image do.
+     */
+    private void attachListeners(final ImageView imageView, final ImageItem item, final LoadState state) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Each view's listener captures its own item, so a tap reports the item that view
-                // was built for.
-                onItemClick(item);
+                // Each view's listener captures its own item and state, so a tap concerns only the
+                // item that view was built for.
+                if (state.failed)
+                    reloadImage(imageView, item, state);
+                else
+                    onItemClick(item);
             }
         });
 
@@ -135,13 +171,43 @@
                     return true;
                 }
             });
-
-        return view;
+    }
+
+    /**
+     * Loads the item's file again after a failure. Calls made while a reload is still running are
+     * ignored, so repeated taps do not restart it.
+     */
+    private void reloadImage(ImageView imageView, ImageItem item, LoadState state) {
+        if (state.reloading)
+            return;
+
+        state.reloading = true;
+        imageView.setAlpha(RELOADING_ALPHA);
+        loadImage(imageView, item, state);
+    }
+
+    private void finishLoading(ImageView imageView, LoadState state, boolean failed) {
+        state.failed = failed;
+        // Only a reload dims the image, so only a reload has to restore it.
+        if (state.reloading) {
+            state.reloading = false;
+            imageView.setAlpha(1.0f);
+        }
     }
 
     /**
      * Subclasses decide what a tap on an item does; the item passed is the one whose view was
-     * tapped.
+     * tapped. It is not called while the item's image is in the failed state, since such a tap
+     * loads the image again.
      */
     public abstract void onItemClick(ImageItem item);
+
+    /**
+     * How loading stands for the image of one view.
+     */
+    private static final class LoadState {
+        // True from a failed attempt until a later one succeeds, also while a reload is running.
+        boolean failed;
+        boolean reloading;
+    }
 }
